The email sign-up screen's button and error message can drift out of step with what the user has typed. Once "address taken" is shown, it stays on screen even after the address is corrected. The button can be tapped again while a check is running, and can resubmit an address already reported as taken. If the field changes while a check is in flight, the answer for the old address is applied to the new one, which can start registration with an address that was never checked. The keyboard's submit key does nothing. The screen should only act on the address that was actually checked.

Today the only thing that controls the email button is the text watcher. On every edit it asks `StringUtils.isEmailValid` about the field and sets the button's clickable state, background and text colour. When the button is tapped, `emailClick` reads the field, shows progress and calls `gigyaManager.verifyLoginExist`. Nothing else in the screen knows that a request is running. The button stays clickable for the whole round trip, so each extra tap fires another availability request and another `showProgress`.

The callback has two faults. First, when the service says the address is not available it sets `merror` to visible, and nothing ever hides it again. The user can fix the typo, get a valid address, see the button turn active, and still read "taken" under the field. Second, on success it builds the `User` from `minput.getText()` read again at response time, not from the `email` it sent. The existing comment says so. If the field changed during the request, the new text is put into the `User` on the strength of an answer about the old text.

Take two addresses, A and B, both valid, where A is free. The user types A and taps. While the request is out, they change the field to B and the button stays active. The answer for A comes back as available, so today FormActivity opens with a `User` holding B, and B was never checked. After the change, the callback compares the sent `email` with the current field. They differ, so the answer is dropped, progress is hidden, and the button follows B. B can then be checked in its own right.

Now take A where A is taken. Today the error appears and the button stays active, so tapping again just repeats the same request with the same result. If the user then edits A into a valid B, the error is still visible. After the change, the screen remembers A as rejected. The button is disabled while the field holds exactly A, and the first edit restores `merror` to its hidden state. Once the text is B the button is enabled again. Editing back to A disables the button again, because the service has already given its answer for A.

I want one rule for when the address can be sent, used everywhere, rather than several scattered `setClickable` calls. The rule: no request is pending, the text passes `isEmailValid`, and the text is not the last address reported as taken. A small helper returns that, and another helper applies it to the button's clickable state, background and colour. The styling stays exactly as the watcher sets it today. The watcher calls the second helper instead of holding its own copy, and so does the callback after each outcome except an available address, so the button always reflects the current state.

Two new fields hold that state: the address of the request in flight, null when none, and the last rejected address. Storing the pending address rather than a boolean costs nothing. It also makes the rule easy to read: while `mPendingEmail` is set, nothing can be sent. The callback clears it first thing, on every path, so a failed request never leaves the button stuck.

For hiding the error I do not want to guess whether the layout uses GONE or INVISIBLE for `merror`. One of those collapses the space and the other keeps it. So I record its visibility right after binding, before anything can show it, and restore exactly that value. Whatever the layout does today is what the screen goes back to.

The keyboard path matters because disabling the button does not stop every way into `emailClick`. I add an editor action listener on `minput` that treats IME done, IME go, or a hardware enter key-down as a submit and calls `emailClick`. `setClickable(false)` only blocks touch, so `emailClick` itself now starts by checking the shared rule and returns early if the address cannot be sent. The button and the keyboard then go through the same gate. An invalid or rejected address, or a second submit during a request, does nothing. The listener consumes those events, so the keyboard is not closed by a submit that was refused.

An alternative is to cancel or ignore earlier responses by counting requests. The code suggests a simpler test: the one thing that makes an answer useless is that the field no longer holds the address it is about. Comparing `email` with the current text covers this directly. Since no second request can start while one is pending, the count would add nothing.

The error branch stays as it is, passing the code to `showWebServiceError`. The comment says progress handling there is left to that call, and I keep that. It only also clears the pending address and refreshes the button so the user can retry. On the success branch `hideProgress` still runs first. The stale-answer check comes right after it, so progress never stays up when an answer is dropped. For the available case, the `User` now gets `email`, the value that was actually checked. That is the same string as the field whenever this branch is reached, so the extras passed to FormActivity and the `finish` call behave as before for an unchanged field.

Several comments have to be updated. The one saying the watcher is the only place that re-enables the button is no longer true. The one about reading the field again describes the behaviour I am removing. The note on `hideProgress` needs to mention the dropped-answer case. I keep the initial `mbutton.setClickable(false)` as it is. It runs after binding, and ButterKnife's listener registration probably marks the view clickable, so this line is still what disables the empty form at start. I do not restyle the button at that point, so the first frame looks as it does now.

Edge cases: during a request, edits still hide the error, but the button stays disabled until the answer arrives. Then either the answer applies because the text still matches, or it is dropped and the button follows the new text. Case matters in the rejected-address comparison because it uses `equals`. An address differing only in case can be sent again, which is no worse than today. The architecture check for the card section and the back button are not part of this problem and stay untouched. Callers construct the fragment with no arguments, and nothing public changes.

Tests should cover five cases. A taken address leaves the button disabled until the text changes, and the first edit hides `merror`. Editing the field while the request is pending and then answering "available" does not start FormActivity. An "available" answer for an unchanged field starts FormActivity with a `User` whose email is the sent address. A second tap or enter during a request makes no second `verifyLoginExist` call. A non-zero error code leaves the button usable for a retry.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
     @BindView(R.id.form_title)
     TextView mtitle;
 
+    // Address of the availability request in flight, or null when no request is pending.
+    private String mPendingEmail;
+    // Last address the service reported as taken. It cannot be sent again until the field changes.
+    private String mRejectedEmail;
+    // Visibility the layout gives the error view, restored whenever the error is cleared.
+    private int mErrorHiddenVisibility = View.GONE;
+
     @Override
     protected String getAnalyticsName() {
         return "My_Account/Sign_Up/Home";
@@ -63,8 +72,9 @@
 
         mtitle.setText(R.string.prehome_form_register_title);
         msubtitle.setText(R.string.prehome_form_register_subtitle);
-        // The button starts disabled so an empty field cannot be submitted. The text watcher below
-        // is the only place that enables it again.
+        mErrorHiddenVisibility = merror.getVisibility();
+        // The button starts disabled so an empty field cannot be submitted. updateEmailButton
+        // enables it again once the typed address can be sent.
         mbutton.setClickable(false);
         minput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,22 +84,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so the button's clickable state, background and text
-                // colour always follow the result of the latest check.
-                if (StringUtils.isEmailValid(s.toString())) {
-                    mbutton.setClickable(true);
-                    mbutton.setBackgroundResource(R.drawable.btn_prehome_confirm);
-                    mbutton.setTextColor(Color.WHITE);
-                } else {
-                    mbutton.setClickable(false);
-                    mbutton.setBackgroundResource(R.drawable.btn_prehome_form);
-                    mbutton.setTextColor(getResources().getColor(R.color.LIGHT_GREY));
-                }
+                // Any edit makes a previous "address taken" message stale, and the button's
+                // clickable state, background and text colour follow the latest text.
+                merror.setVisibility(mErrorHiddenVisibility);
+                updateEmailButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // implemented method, not used here
+            }
+        });
+
+        // The keyboard's submit key goes through emailClick, which applies the same checks as the
+        // button, so an address that cannot be sent is ignored here too.
+        minput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    emailClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,28 +132,45 @@
     @OnClick(R.id.form_email_button)
     void emailClick() {
         final String email = minput.getText().toString();
-        // hideProgress is called only on the success path. A non-zero error code is handed to
-        // showWebServiceError instead.
+        // setClickable(false) only blocks touches, so the keyboard path and repeated taps during
+        // a request are stopped here.
+        if (!canSubmitEmail(email)) {
+            return;
+        }
+        mPendingEmail = email;
+        updateEmailButton();
+        // hideProgress is called only on the success path, including when a stale answer is
+        // dropped. A non-zero error code is handed to showWebServiceError instead.
         showProgress();
         gigyaManager.verifyLoginExist(email, new GSResponseListener() {
             @Override
             public void onGSResponse(String method, GSResponse response, Object context) {
+                mPendingEmail = null;
                 if (response.getErrorCode() != 0) {
                     showWebServiceError(response.getErrorCode(), null);
+                    updateEmailButton();
                 } else {
                     hideProgress();
+                    if (!email.equals(minput.getText().toString())) {
+                        // The field was edited while the request was running. This answer is
+                        // about the old address, so it is dropped and the button follows the
+                        // new text.
+                        updateEmailButton();
+                        return;
+                    }
                     // A missing "isAvailable" key reads as false, so the address is treated as
                     // taken and the error view is shown.
                     final boolean isAvailable = response.getData().getBool("isAvailable", false);
 
                     if (!isAvailable) {
+                        mRejectedEmail = email;
                         merror.setVisibility(View.VISIBLE);
+                        updateEmailButton();
                     } else {
                         final Intent intent = new Intent(getActivity(), FormActivity.class);
                         final User tempCustomer = new User();
-                        // The field is read again when the response arrives, rather than using the
-                        // email value that was sent in the request.
-                        tempCustomer.setEmail(minput.getText().toString());
+                        // The user gets the address that was actually checked by the service.
+                        tempCustomer.setEmail(email);
                         intent.putExtra("user", tempCustomer);
                         // The origin extra tells FormActivity the user came through the email
                         // path.
@@ -146,6 +183,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * An address can be sent when no request is pending, it passes the email check and it is not
+     * the last address the service reported as taken.
+     */
+    private boolean canSubmitEmail(final String email) {
+        return mPendingEmail == null
+                && StringUtils.isEmailValid(email)
+                && !email.equals(mRejectedEmail);
+    }
+
+    private void updateEmailButton() {
+        if (canSubmitEmail(minput.getText().toString())) {
+            mbutton.setClickable(true);
+            mbutton.setBackgroundResource(R.drawable.btn_prehome_confirm);
+            mbutton.setTextColor(Color.WHITE);
+        } else {
+            mbutton.setClickable(false);
+            mbutton.setBackgroundResource(R.drawable.btn_prehome_form);
+            mbutton.setTextColor(getResources().getColor(R.color.LIGHT_GREY));
+        }
     }
 
     @OnClick(R.id.prehome_back_button)
